Sharing a web page to a WeChat chat and sharing it to the timeline are written out as two full copies of the same steps, and only the target scene differs. The rule that empty text becomes the found_a_discount string is spelled out in both copies and once more for the Weibo text. A fix to the title, thumbnail or request id can easily reach one destination and miss the other. Each of these rules should live in one place, while every public share method keeps its signature and sends exactly what it sends today.

shareWebpageToSession and shareWebpageToTimeline do the same work. Each wraps the address in a WXWebpageObject, puts it in a WXMediaMessage, settles the title, sets the description if there is one, compresses the thumbnail, fills in a SendMessageToWX.Req and sends it. The only value that differs is req.scene, which is WXSceneSession in one and WXSceneTimeline in the other. The present comment even says that the timeline method repeats the session one, so the copy is known and simply left to be kept in step by hand.

That is the weakness. The thumbnail limit of 32 * 1024, the "webpage" transaction prefix and the rule that an empty description stays unset are all decisions about a WeChat web page message, not about where it goes. With two copies, someone who adjusts one of them for chats has to remember the timeline, and nothing in the code would complain if they forgot. The result would be cards that look different depending on the destination.

The second repetition is smaller but runs wider. The choice between the given text and the found_a_discount string is written as a five-line if/else for each WeChat title, and again in shareToWeibo for textObject.text. Merging the WeChat methods alone would still leave two versions of that rule, one per network, so I want to settle it in the same step.

For the WeChat part I move the shared steps into a private sendWebpage that takes the same six arguments plus an int scene. The two public methods become single calls that pass their own constant. The existing session body can stay where it is and become the body of sendWebpage, which keeps its comments about the title fallback and the thumbnail size next to the code they explain. The comment about the two scenes would no longer be true at the assignment, so its useful half goes into the description of sendWebpage, and the assignment becomes req.scene = scene.

I considered having the timeline method call the session method with some switch, but that would mean widening a public signature or adding a public overload, and a method named for sessions would then also serve the timeline. Making the scene a public parameter has a similar drawback, because callers would have to know the SDK constants. A private method keeps the two descriptive entry points and hides the number. I also leave the Weibo path out of sendWebpage, since it builds different message types and only the text fallback is really common.

For the fallback I add a private textOrDiscount, which returns its argument unless StringUtils2.isEmpty says it is empty, and otherwise returns the found_a_discount string from TicketBaseApplication. It uses a conditional expression, so the resource is still looked up only when it is needed. That matters because the lookup goes through the application class, and a share with a real title should not start depending on it.

Take a timeline share with the title "Friday show" and a null description. Today the timeline copy sets msg.title to "Friday show", leaves msg.description alone, and sends with WXSceneTimeline. Afterwards the public method hands those values to sendWebpage, textOrDiscount returns "Friday show" unchanged, the description check skips the null as before, and req.scene receives the same WXSceneTimeline. If the title is null instead, both versions put the found_a_discount string in msg.title, for the chat and for the timeline alike.

On the Weibo side, a null content gives textObject.text the found_a_discount string today, and it does so through textOrDiscount afterwards. The web page card is a separate matter: buildWebpageObject is still given the raw content, so its description is null in that case both before and after. I must not tidy that by reassigning content before the call, because the card would then start to show the fallback text. Passing the result straight into textObject.text avoids the trap.

The other edge cases follow from keeping the order of the steps. A null thumb still reaches ImageLoader.compressToBytes with the same size and the same true flag, whatever that method does with it. The transaction id is still made by buildTransaction just before sending, so its form does not change. Public names, parameter order and parameter types stay as they are, so callers need no attention. The new methods use only classes that this code already works with, so no import is needed.

A test should pin down the one thing that can now go wrong in a new way, which is a swapped scene. It should call both public methods with the same arguments, capture the requests, and check that the scenes are WXSceneSession and WXSceneTimeline while title, description and page address agree. Catching the request probably needs a stand-in for what WXAPIFactory returns. Another case should share to Weibo with null content and check that the text object holds the fallback while the card description stays null.

@@ -100,16 +100,24 @@
     public static void shareWebpageToSession(Context context,String webPageUrl, String title,
                                            String description, String appId, Bitmap thumb){
 
+        sendWebpage(context, webPageUrl, title, description, appId, thumb,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+
+    /**
+     * Sends a web page through the WeChat SDK to the given scene. WXSceneSession sends to a
+     * single chat or group, WXSceneTimeline sends to the timeline.
+     */
+    private static void sendWebpage(Context context, String webPageUrl, String title,
+                                    String description, String appId, Bitmap thumb, int scene){
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         // A null or empty title falls back to the found_a_discount string resource. An empty
         // description is left unset on the message.
-        if (!StringUtils2.isEmpty(title)) { // Title -- Description
-            msg.title = title;
-        } else {
-            msg.title = TicketBaseApplication.getStr(AppResources.StringIds.found_a_discount);
-        }
+        msg.title = textOrDiscount(title);
 
         if (!StringUtils2.isEmpty(description)) {
             msg.description = description;
@@ -124,9 +132,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends to a single chat or group. shareWebpageToTimeline repeats this
-        // method with WXSceneTimeline instead.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         WXAPIFactory.createWXAPI(context, appId).sendReq(req);
     }
 
@@ -142,27 +148,17 @@
     public static void shareWebpageToTimeline(Context context, String webPageUrl, String title,
                                            String description, String appId, Bitmap thumb){
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = webPageUrl;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (!StringUtils2.isEmpty(title)) {
-            msg.title = title;
-        } else {
-            msg.title = TicketBaseApplication.getStr(AppResources.StringIds.found_a_discount);
-        }
-
-        if (!StringUtils2.isEmpty(description)) {
-            msg.description = description;
-        }
-
-        int previewSize = 32 * 1024;
-        msg.thumbData = ImageLoader.compressToBytes(thumb , previewSize, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        WXAPIFactory.createWXAPI(context, appId).sendReq(req);
+        sendWebpage(context, webPageUrl, title, description, appId, thumb,
+                SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    /**
+     * Returns the text itself, or the found_a_discount string when the text is null or empty.
+     */
+    private static String textOrDiscount(String text) {
+        return StringUtils2.isEmpty(text)
+                ? TicketBaseApplication.getStr(AppResources.StringIds.found_a_discount) : text;
     }
 
 
@@ -191,11 +187,7 @@
         TextObject textObject = new TextObject();
         // The text body falls back to the found_a_discount string when content is empty. The web
         // page description below still receives the raw content.
-        if (!StringUtils2.isEmpty(content)) {
-            textObject.text = content;
-        } else {
-            textObject.text = TicketBaseApplication.getStr(AppResources.StringIds.found_a_discount);
-        }
+        textObject.text = textOrDiscount(content);
         weiboMessage.textObject = textObject;
         weiboMessage.mediaObject = buildWebpageObject(content, title, url, thumbBitmap);
 
